The split sheet tests check the swap button once and check saving only by reading the prefs straight after stop. Nothing shows that the swapped order survives what a user actually does next: swapping back, leaving the app and opening it again, or rotating the device. Each test also repeats its own click-and-idle sequence and builds a second launch from the saved prefs by hand. The wanted outcome is short, shared test steps for swapping and for reopening, and cases that pin the order after a double swap, after stop and reopen, and after recreation.

The class drives MainActivity through open(app0, app1). That helper installs Mail and Maps, writes "app_0" and "app_1" into AppPrefs, sets the activity up and idles the main looper. The tests then read the slot labels through TestApps.labels. The @After clears both prefs so that slots saved in one test do not leak into the next.

Swapping happens inline in exactly one test. swapReversesTheSlotsAndStopSavesThem clicks R.id.swap, idles, checks that the labels read Maps then Mail, stops the controller and reads the two prefs back. That shows the list changes and that stop writes the new order. It does not show that the written order is what a fresh sheet restores. Between them, the prefs and the restore path are a round trip, and only half of it is checked in that test.

anEmptiedSlotComesBackEmptyAfterStop does do a round trip, but only for the case where a slot names an uninstalled package. It builds the second launch by hand with open(AppPrefs.getString("app_0", null), AppPrefs.getString("app_1", null)). That expression is exactly what any further stop-then-reopen test would have to copy.

Recreation is checked only with the order it started with. aRecreatedActivityKeepsOneSheetWithOneSlotsFragment opens Mail and Maps, recreates, and expects one sheet, one child and the labels Mail then Maps. Because the starting order is also the stored order, that test cannot tell a sheet that kept its state from one that simply reread the original prefs. After a swap the two sources disagree, and that is the interesting case for a rotation.

So the gap is coverage of swapping as state the user builds up, and the awkwardness is that the steps to get there are spelled out by hand. I want two small helpers next to open(). swap(sheet) clicks R.id.swap on the sheet's view and idles the main looper, the same two calls the swap test makes today. reopen() returns open(...) fed with whatever "app_0" and "app_1" currently hold, which is the same expression the emptied-slot test already writes out. Both are private static, like open(), so nothing outside the class can come to depend on them.

I prefer helpers over a parameterised runner or a base class. The file is one small class with one launch helper, and two more helpers in the same shape keep it readable. A reopen that took the controller and stopped it itself would hide the stop, and the existing tests deliberately write controller.pause().stop() at the call site so the reader sees where saving happens. I keep that visible, so reopen only reads the prefs and opens again.

The existing tests switch over without losing anything. In the swap test the click and idle become swap(sheet), and the label assertion and both prefs assertions stay. In the emptied-slot test the hand-built open call becomes reopen(). Its argument values are the same two prefs reads, so the expected labels, Maps followed by the split_second_app placeholder, are unchanged.

Three new cases follow. swappingTwiceRestoresTheOriginalOrder opens Mail and Maps, swaps twice and expects Mail then Maps. Today a single swap gives Maps then Mail, as the existing assertion states. A second swap must undo it rather than, say, leave the list alone or rebind stale views. Idling after each click matters because the list rebinds on the looper. Skipping the idle between the clicks could let both clicks read the same adapter state.

theSwappedOrderComesBackAfterStopAndReopen opens Mail and Maps, swaps, stops, then reopens. With the inputs "com.example.mail" and "com.example.maps", the stop writes "com.example.maps" to "app_0" and "com.example.mail" to "app_1", as the existing test already asserts. reopen() therefore calls open("com.example.maps", "com.example.mail"), and the new sheet must show Maps then Mail. If the sheet ignored the prefs, or if stop wrote the pre-swap order, this test would see Mail then Maps. The old controller stays stopped rather than destroyed, which matches what the emptied-slot test already does. open() installs the two apps a second time, which that test also already relies on.

aRecreatedActivityKeepsTheSwappedOrder opens Mail and Maps, swaps, then calls controller.recreate(), idles, and expects one fragment in the activity's manager and the labels Maps then Mail. Robolectric's recreate passes through pause and stop before the new instance is created. The swapped order should therefore be in the prefs by then, and probably also in the saved instance state, so either restore path should give Maps first. The fragment count check is worth repeating here. A swap followed by recreation is exactly the situation where a restored sheet and a freshly added one could both end up in the manager.

The edge cases I leave alone are the ones where the expected labels would be a guess. Those are a swap with one empty slot, and what the first slot shows when it is the empty one. The placeholder visible in these tests is split_second_app for the second slot, and the emptied-slot test shows empty slots move to the end after a reopen, but the live label of an empty first slot is not pinned anywhere. The header comment gains a sentence describing the two helpers, so that it still lists everything the class sets up. Imports do not change, because swap and reopen only use Looper, shadowOf, R, AppPrefs, ActivityController and CreateShortcutFragment, all of which the file imports already.

@@ -1,7 +1,9 @@
 /*
  * Tests the split sheet that MainActivity shows: restoring both slots from the "app_0" and "app_1"
  * prefs, swapping, saving on stop, recreation and closing. open() installs two launchable apps,
- * writes the two prefs, then sets up the activity and runs the main looper. The tests read the
+ * writes the two prefs, then sets up the activity and runs the main looper. swap() taps the swap
+ * button and runs the looper; reopen() opens a new activity from the slots the last stop saved,
+ * so the tests can follow an order through a stop and back. The tests read the
  * slot list's labels through TestApps. The @After removes both prefs so that slots saved in one
  * test do not carry into the next.
  */
@@ -53,6 +55,17 @@
         return controller;
     }
 
+    private static void swap(CreateShortcutFragment sheet) {
+        // Taps swap and lets the slot list rebind before anything reads it.
+        sheet.requireView().findViewById(R.id.swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> reopen() {
+        // Opens again with whatever the last stop wrote to the two prefs.
+        return open(AppPrefs.getString("app_0", null), AppPrefs.getString("app_1", null));
+    }
+
     @Test
     public void theSheetRestoresBothSlotsAndLeavesAnUninstalledAppEmpty() {
         // "com.example.gone" is never installed, so the second slot falls back to the placeholder
@@ -70,8 +83,7 @@
         ActivityController<MainActivity> controller = open("com.example.mail", "com.example.maps");
         CreateShortcutFragment sheet = splitSheet(controller.get());
 
-        sheet.requireView().findViewById(R.id.swap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swap(sheet);
         assertEquals(Arrays.asList("Maps", "Mail"), labels(sheet.requireView().findViewById(R.id.list)));
 
         // The saved prefs are checked right after stop, so stop is where the swapped order gets
@@ -82,14 +94,34 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheOriginalOrder() {
+        CreateShortcutFragment sheet = splitSheet(open("com.example.mail", "com.example.maps").get());
+
+        // The looper runs after each tap, so the second swap works on the rebound list.
+        swap(sheet);
+        swap(sheet);
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(sheet.requireView().findViewById(R.id.list)));
+    }
+
+    @Test
+    public void theSwappedOrderComesBackAfterStopAndReopen() {
+        ActivityController<MainActivity> controller = open("com.example.mail", "com.example.maps");
+        swap(splitSheet(controller.get()));
+        controller.pause().stop();
+
+        // The new sheet only sees the prefs, so it shows the order that stop wrote.
+        CreateShortcutFragment sheet = splitSheet(reopen().get());
+        assertEquals(Arrays.asList("Maps", "Mail"), labels(sheet.requireView().findViewById(R.id.list)));
+    }
+
+    @Test
     public void anEmptiedSlotComesBackEmptyAfterStop() {
         ActivityController<MainActivity> controller = open("com.example.gone", "com.example.maps");
         // Here the first slot names an uninstalled package; the prefs saved at stop are read back
         // and used for a second open.
         controller.pause().stop();
 
-        CreateShortcutFragment sheet = splitSheet(open(AppPrefs.getString("app_0", null),
-                AppPrefs.getString("app_1", null)).get());
+        CreateShortcutFragment sheet = splitSheet(reopen().get());
         // The installed app comes back first and the emptied slot shows the placeholder.
         assertEquals(Arrays.asList("Maps", sheet.getString(R.string.split_second_app)),
                 labels(sheet.requireView().findViewById(R.id.list)));
@@ -109,6 +141,20 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsTheSwappedOrder() {
+        ActivityController<MainActivity> controller = open("com.example.mail", "com.example.maps");
+        swap(splitSheet(controller.get()));
+
+        // recreate passes through stop, so the swapped slots are saved before the new sheet
+        // restores them; the stored order and the starting order now differ.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("Maps", "Mail"), labels(splitSheet(activity).requireView().findViewById(R.id.list)));
+    }
+
+    @Test
     public void closingTheSheetFinishesTheActivity() {
         // A null second slot leaves that slot empty.
         MainActivity activity = open("com.example.mail", null).get();
